The gender dialog's binding puts the female and male labels on its two radio buttons but knows nothing about which one is chosen. The dialog cannot open with the user's present gender already marked, callers have to inspect the buttons to learn the answer, and nothing here stops both from being marked at once. Let callers give the binding the present gender as "female" or "male", or clear it, and read the choice back after a tap. Marking one option must unmark the other. Dialogs that never give a gender must still open as they do today.

The binding has one job at present: when its words change, it writes them onto the two options. executeBindings copies dirtyFlags, zeroes it, and if bit 1 is set and words is not null it sets the text of firstOption from the key "female" and of secondOption from the key "male". Nothing in that method touches the checked state of either button, although the checked state is what a gender dialog exists to collect.

That leaves two gaps. The first is on the way in: a caller who already knows the user is male has no way to tell the binding, so it must reach for secondOption and know that the second button means male. The second is on the way out: after a tap, the caller again has to translate a button into a gender. The pairing of button and gender already lives here, in the two setText calls, so this is where the translation belongs.

There is also the matter of exclusivity. A radio button only clears its neighbour when a RadioGroup manages the pair. The imports here include LinearLayout and FrameLayout but no RadioGroup, so the container is probably a plain linear layout and nothing groups the buttons. In that case, tapping one and then the other leaves both checked, because a checked radio button does not uncheck itself. The dialog may hide this by closing on the first tap, but that still has to be checked, and the binding should not depend on it.

I want the selection to be a second bound value beside words, following the same pattern: a setter stores the value under the lock, raises its own dirty bit and calls requestRebind, and executeBindings writes the views. The bit for words keeps its value of 1 and the selection takes 2. Both get names, since bare literals stop being readable once there are two of them.

The value itself is the string "female" or "male", the same keys executeBindings already uses to look up the labels. A view id would also work, but it would push the knowledge of which button means what back onto the caller. Any other text, and null, means no selection, so the getter never returns a gender that neither button can show. The comparison is exact: "Male" with a capital clears the selection, so a caller that stores genders in another form has to convert them first.

Callers that never mention a gender need care. The test code taps firstOption directly and notes that male is the form's default, so the dialog is used today without any selection passed in. If the first pass always wrote the checked state, it would uncheck whatever the layout or the caller had marked. So invalidateAll raises the selection bit only when a gender is selected, and a binding that was never given one leaves the buttons alone on its first pass.

That interacts with how dirtyFlags starts. Today the field starts at -1L, every bit set, and invalidateAll assigns 1L over it. With a second meaningful bit, assignment is wrong: calling setSelectedGender(null) and then invalidateAll before the pass would drop the request to clear the buttons. I switch invalidateAll to raising bits rather than assigning them, and start the field at the words bit alone, because -1L would otherwise carry the selection bit into the first pass. hasPendingBindings still answers true before that pass, since the value is not zero.

For the way back, each option gets a checked-change listener that records its gender when it becomes checked and unchecks the other option. If the option that holds the current selection is unchecked from code, the selection becomes null. I prefer this listener to a click listener for two reasons: it also sees setChecked calls and restored view state, and it leaves the click slot free for the dialog, which probably uses it. In performClick the checked state changes before the click listener runs, so a click handler already reads the new gender.

The listeners are attached at the end of the constructor, after invalidateAll. Just before that, the constructor reads which option the layout itself marks, if any, so the getter is right from the start. Doing this after invalidateAll means a layout default does not raise the selection bit, so the first pass has nothing to write back over a change a caller makes in between.

executeBindings now writes checked states, and those writes would call the same listeners. In the simple case that is harmless, but setSelectedGender can be called from another thread, as the lock suggests. If a new gender arrives while the old one is being written, the listener would put the old one back and the new choice would be lost. So the pass takes its copy of the gender under the lock together with the flags, and sets a marker during its two setChecked calls that makes the listeners return at once. They are not needed then, because the pass sets both buttons itself.

Take a dialog that knows the user is male. Today the first pass sees flags of 1, sets the two labels, and leaves both buttons as the layout made them. With the new lines, setSelectedGender("male") before the first pass makes the flags 3; the labels are written as before, firstOption is set to unchecked and secondOption to checked, and getSelectedGender returns "male" even before the pass runs.

Now let the user tap the first option in that same dialog. Today, without a group, firstOption becomes checked and secondOption stays checked. Afterwards, the listener on firstOption stores "female" and unchecks secondOption. That second change reaches the other listener with false, but the selection is no longer "male", so it stays "female". No dirty bit is raised, because the buttons already show the choice.

One limit remains. A button holds a single checked-change listener, so a caller that sets its own on firstOption or secondOption replaces mine, and taps on that button no longer reach getSelectedGender. Such a caller keeps the behaviour it has today, but it should move to the getter if it wants the selection. I have to check whether the dialog does this. setClickListener is not involved: its value is still only held.

Tests should pin down several things: a selected "male" checks only the second option after the pending bindings run; a click on the first option then yields "female" and leaves the second unchecked; null and an unknown text uncheck both, also when invalidateAll is called before the pass. The most important one covers existing users: with no gender ever given, an option checked directly before the first pass is still checked after it, and the labels still follow words.

@@ -1,9 +1,12 @@
 /*
  * Wraps the inflated gender dialog's views and keeps its language words in step with the two radio
  * buttons. The constructor maps tagged views into slots, stores the container and both options,
- * then marks everything dirty. setWords or invalidateAll raise dirty bit 1 and ask for a rebind.
- * executeBindings later clears the bits under the lock and, when bit 1 was set and words exist,
- * writes the two option labels. The click listener is only held for callers to read back.
+ * then marks the words dirty and watches the options. setWords raises dirty bit 1, setSelectedGender
+ * raises bit 2, and invalidateAll raises bit 1, plus bit 2 if a gender is selected; all ask for a
+ * rebind. executeBindings later clears the bits under the lock, writes the two option labels when
+ * bit 1 was set and words exist, and writes both checked states when bit 2 was set. An option that
+ * becomes checked in between unchecks the other and becomes the selected gender. The click listener
+ * is only held for callers to read back.
  */
 package app.databinding;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -43,6 +47,15 @@
         sViewsWithIds.put(R.id.second_option, 3);
     }
 
+    /**
+     * The genders of the first and second option; each is also the key of that option's word.
+     */
+    public static final String GENDER_FEMALE = "female";
+    public static final String GENDER_MALE = "male";
+
+    private static final long DIRTY_WORDS = 1L;
+    private static final long DIRTY_SELECTION = 2L;
+
     @NonNull
     public final LinearLayout container;
 
@@ -59,10 +72,21 @@
     protected LanguageWords words;
 
     /**
-     * Starts with every bit set, so hasPendingBindings reports true before the first pass; the
-     * constructor's invalidateAll then narrows it to bit 1, the only bit used (words).
-     */
-    private long dirtyFlags = -1L;
+     * GENDER_FEMALE, GENDER_MALE, or null when neither is selected; guarded by the lock.
+     */
+    @Nullable
+    private String selectedGender;
+
+    /**
+     * True while executeBindings writes the checked states, so the watchers ignore those changes.
+     */
+    private boolean writingSelection;
+
+    /**
+     * Starts with the words bit set, so hasPendingBindings reports true before the first pass. The
+     * selection bit stays clear until a gender is given, which leaves the options as they are.
+     */
+    private long dirtyFlags = DIRTY_WORDS;
 
     public DialogSelectGenderBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // The 4 is the slot count: the root plus the three ids above.
@@ -78,6 +102,14 @@
         // Stores this binding on the root so DataBindingUtil can find it from the view later.
         setRootTag(root);
         invalidateAll();
+        // Done after invalidateAll, so an option the layout itself checks is not written back.
+        if (firstOption.isChecked()) {
+            selectedGender = GENDER_FEMALE;
+        } else if (secondOption.isChecked()) {
+            selectedGender = GENDER_MALE;
+        }
+        firstOption.setOnCheckedChangeListener(new OptionWatcher(GENDER_FEMALE, secondOption));
+        secondOption.setOnCheckedChangeListener(new OptionWatcher(GENDER_MALE, firstOption));
     }
 
     @NonNull
@@ -110,15 +142,41 @@
     public void setWords(@Nullable LanguageWords words) {
         this.words = words;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_WORDS;
         }
         requestRebind();
     }
 
+    /**
+     * Returns the gender last set or checked, or null when there is none.
+     */
+    @Nullable
+    public String getSelectedGender() {
+        synchronized (this) {
+            return selectedGender;
+        }
+    }
+
+    /**
+     * Checks the option of the given gender on the next pass; null or any other text unchecks both.
+     */
+    public void setSelectedGender(@Nullable String gender) {
+        boolean known = GENDER_FEMALE.equals(gender) || GENDER_MALE.equals(gender);
+        synchronized (this) {
+            selectedGender = known ? gender : null;
+            dirtyFlags |= DIRTY_SELECTION;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            // Bits are added, never dropped, so a pending request to uncheck both survives.
+            dirtyFlags |= DIRTY_WORDS;
+            if (selectedGender != null) {
+                dirtyFlags |= DIRTY_SELECTION;
+            }
         }
         requestRebind();
     }
@@ -143,16 +201,55 @@
     @Override
     protected void executeBindings() {
         long flags;
+        String gender;
         synchronized (this) {
             // Copying and then zeroing under the lock lets setters raise new bits while the views
             // are being written; those bits wait for the next pass.
             flags = dirtyFlags;
+            gender = selectedGender;
             dirtyFlags = 0L;
         }
-        if ((flags & 1L) != 0 && words != null) {
+        if ((flags & DIRTY_WORDS) != 0 && words != null) {
             // The options read "female" and "male" from the profile page's words.
-            firstOption.setText(AppUtils.getWord("female", words.getPages().getProfile()));
-            secondOption.setText(AppUtils.getWord("male", words.getPages().getProfile()));
+            firstOption.setText(AppUtils.getWord(GENDER_FEMALE, words.getPages().getProfile()));
+            secondOption.setText(AppUtils.getWord(GENDER_MALE, words.getPages().getProfile()));
+        }
+        if ((flags & DIRTY_SELECTION) != 0) {
+            writingSelection = true;
+            firstOption.setChecked(GENDER_FEMALE.equals(gender));
+            secondOption.setChecked(GENDER_MALE.equals(gender));
+            writingSelection = false;
+        }
+    }
+
+    /**
+     * Records a change of one option as the selected gender and keeps the other option in step.
+     */
+    private final class OptionWatcher implements CompoundButton.OnCheckedChangeListener {
+
+        private final String gender;
+        private final MaterialRadioButton otherOption;
+
+        OptionWatcher(String gender, MaterialRadioButton otherOption) {
+            this.gender = gender;
+            this.otherOption = otherOption;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton option, boolean isChecked) {
+            if (writingSelection) {
+                return;
+            }
+            synchronized (DialogSelectGenderBinding.this) {
+                if (isChecked) {
+                    selectedGender = gender;
+                } else if (gender.equals(selectedGender)) {
+                    selectedGender = null;
+                }
+            }
+            if (isChecked) {
+                otherOption.setChecked(false);
+            }
         }
     }
 }
